The physician settings presenter repeats itself. The prompt's shown, cancelled and submitted events each spell out the same analytics call, the request for the selection data is written out twice, the update's error context code is typed twice, and the three view calls that fill and show the occupation and speciality lists appear for both screen origins. A change to one copy can easily miss the other, for example leaving a retry with a different error code. State each of these once. Events, error codes, view calls and their order must stay exactly as they are.

The presenter sends three prompt events: profile_info_prompt_shown when the screen is created, profile_info_prompt_cancelled from onCancelledClicked and profile_info_prompt_submitted from trackPhysicianAdditionalUserDataSubmitted. All three go through sendActionEventWithAParameter with the parameter name "position" and the value of positionParameterForTracking. Only the event name differs, yet each place restates the whole call, and the submitted one first copies the position into a local variable. Nothing in the code says that the three belong together except a comment on the submitted one and that they happen to look alike.

The same pattern shows up in the requests. setOpenFromPharmaCard and onLoadingDataTryAgainClicked both execute getOccupationSpecialityDataInteractor with a new GetOccupationAndSpecialityDataObserver, whose ErrorContext holds the LOADING code. The two expressions are identical apart from how they are wrapped, and the wrapping is different enough that a reader has to compare bracket by bracket to be sure of that. The retry is meant to repeat the initial load, so I want the code to say so rather than leave it to be checked by eye.

For the update, the matter is slightly worse, because the context code is a bare string. onConfirmClicked and onUpdatingDataTryAgainClicked both type "PhysicianAdditionalUserSettings.updating". If one of them is changed or mistyped, the compiler says nothing. The handler for update failures probably compares against that code, so a first failure and a repeated failure could then be treated differently. That is the most practical reason to have a single place that decides which context an update observer carries.

Finally, onSuccess contains the sequence setOccupationList, setSpecialityList, showOccupationAndSpecialitySelection twice. It runs once inside the pharma card branch, when at least one of the two user values is missing, and once at the start of the branch for the other origin. The arguments are the same in both: the user's existing value followed by the matching list from the data. These three calls form one step, filling the selection and then making it visible, and it deserves a name.

I solve this with small private functions in the presenter: trackPromptEvent takes the event name, loadOccupationAndSpecialityData starts the load, createUpdateObserver builds the observer with the updating context, and showSelection takes the loaded data. The position getter also shrinks to a single expression, since it only chooses between two strings. Private functions fit because all the state involved, the interactors, the analytics object, baseView and the origin flag, already lives on the presenter, and the observer's onSuccess already reaches baseView and openFromPharmCard from there.

One difference between the two loading sites must survive. setOpenFromPharmaCard executes the interactor first and calls showLoadingIndicator afterwards, while the retry hides the error, shows the indicator and only then executes. It is tempting to move the indicator into the shared load function, but that would reverse the order on one of the paths. If the interactor ever delivered its result synchronously, the order would decide whether the indicator is left on screen. This work is not the place to change that, so loadOccupationAndSpecialityData only starts the load, and its comment tells the next reader why the indicator stays with the callers.

The two update paths also differ, and that limits what I can share. onConfirmClicked calls updatePhysicianAdditionalUserSettings with the occupation, the speciality and the confirmation flag, while the retry calls execute with nothing but an observer. The interactor probably keeps the earlier choices for that case, though I do not need to rely on it. Folding both into one function would mean passing a flag or a lambda, which is more machinery than the repetition costs. What they truly have in common is the observer and its context, so that is all I extract.

I considered holding one update observer in a property instead of building one per call. That would remove the repeated text too, but it would reuse an observer after it has finished or been disposed, and an Rx observer is generally good for one subscription. createUpdateObserver therefore returns a new UpdateUserSettingsObserver each time, just as the two call sites do now. A constant for the string alone would also work, but both sites would still have to assemble the same wrapping around it.

For onSuccess I also thought about restructuring the whole condition so that the selection is shown in one place, for instance by computing first whether the selection is needed and handling the checkboxes afterwards. That separates decisions that currently read well together by origin, and the explanatory comment about a null speciality would need a new home. Replacing the three repeated calls with showSelection(data) in each branch keeps the branches, the conditions and the comments where they are and removes only the repetition.

Take a load that arrives with openFromPharmCard true, an existing usersOccupation and a null usersSpeciality. Today the combined null check fails, so the view receives setOccupationList with the existing occupation, then setSpecialityList with null, then showOccupationAndSpecialitySelection, followed by the health-care check and hideDisclaimerCheckBox. With the new code the same check fails, showSelection makes those same three calls in that order, and execution continues with the health-care check. If both values are present, hideOccupationAndSpeciatilySelection is still called and showSelection is not reached.

Now take openFromPharmCard false with both values set. Today the lists are filled and shown regardless, then setHealthCareProfessionConfirmed and showHealthCareProfessionCheckBox follow. The new branch starts with showSelection(data) and goes on to exactly those calls, so a user coming from the settings still sees the existing choices even when nothing is missing. For tracking, a cancel with the flag true sends profile_info_prompt_cancelled with "position" set to "search", before and after; with the flag false the value is "settings" in both cases.

The view can be absent at any of these points, and that handling is kept as well. Each call inside showSelection goes through baseView?., exactly as the repeated lines do, so a detached view still turns each of them into a no-op. I deliberately avoid reading the view once into a local for the three calls, because that would be a small change in behaviour with nothing to gain here. The position is likewise read at the moment an event is sent, never remembered from an earlier one.

Nothing changes for callers. PhysicianAdditionalUserSettingsActivity calls setOpenFromPharmaCard, onCancelledClicked, onConfirmClicked and the two try-again functions, and all of them keep their names, parameters and effects. The new functions are private, so they add nothing to the presenter's surface, and no import is needed because every type they mention is already used here.

Tests should pin the behaviour that the sharing could disturb. With a mocked view, I would check the order of the three selection calls for the pharma card origin with a missing speciality and for the settings origin with both values present, and check that the selection is only hidden when the card origin has both. For analytics, each of the three event names should be verified with "search" and with "settings". For the requests, a test should capture the observers from the first call and the retry, confirm that they are separate instances with equal context codes, and verify that the indicator still comes after the load in setOpenFromPharmaCard and before it in the retry.

@@ -56,18 +56,19 @@
      * screen reports "settings".
      */
     private val positionParameterForTracking: String
-        get() {
-            return if (openFromPharmCard) {
-                "search"
-            } else {
-                "settings"
-            }
-        }
+        get() = if (openFromPharmCard) "search" else "settings"
+
+    /**
+     * Sends one of the profile info prompt events; every one of them carries the position the
+     * screen was opened from.
+     */
+    private fun trackPromptEvent(eventName: String) {
+        analytics.sendActionEventWithAParameter(eventName, "position", positionParameterForTracking)
+    }
 
     private fun trackPhysicianAdditionalUserDataSubmitted() {
-        val position = positionParameterForTracking
         // PharmaAnalytics has no event for the submitted data; it is sent like the prompt's other events.
-        analytics.sendActionEventWithAParameter("profile_info_prompt_submitted", "position", position)
+        trackPromptEvent("profile_info_prompt_submitted")
     }
 
     /**
@@ -77,19 +78,11 @@
     override fun create(recreated: Boolean) {
         disclaimerHelper = baseView?.getDisclaimerHelper()
         analytics.sendScreen("PhysicianAdditionalUserSettings")
-        analytics.sendActionEventWithAParameter(
-            "profile_info_prompt_shown",
-            "position",
-            positionParameterForTracking
-        )
+        trackPromptEvent("profile_info_prompt_shown")
     }
 
     fun onCancelledClicked() {
-        analytics.sendActionEventWithAParameter(
-            "profile_info_prompt_cancelled",
-            "position",
-            positionParameterForTracking
-        )
+        trackPromptEvent("profile_info_prompt_cancelled")
     }
 
     /**
@@ -102,7 +95,7 @@
             occupation,
             speciality,
             healthCareConfirmationChecked,
-            UpdateUserSettingsObserver(ErrorContext("PhysicianAdditionalUserSettings.updating"))
+            createUpdateObserver()
         )
     }
 
@@ -113,11 +106,7 @@
     fun onLoadingDataTryAgainClicked() {
         baseView?.hideError()
         baseView?.showLoadingIndicator()
-        getOccupationSpecialityDataInteractor.execute(
-            GetOccupationAndSpecialityDataObserver(
-                ErrorContext(PhysicianAdditionalUserSettingsLoadingErrorHandler.LOADING
-                ))
-        )
+        loadOccupationAndSpecialityData()
     }
 
     /**
@@ -126,10 +115,7 @@
     fun onUpdatingDataTryAgainClicked() {
         baseView?.hideError()
         baseView?.showLoadingIndicator()
-        updatePhysicianAdditionalUserSettingsInteractor.execute(
-            UpdateUserSettingsObserver(
-                ErrorContext("PhysicianAdditionalUserSettings.updating"
-                )))
+        updatePhysicianAdditionalUserSettingsInteractor.execute(createUpdateObserver())
     }
 
     /**
@@ -143,14 +129,38 @@
     fun setOpenFromPharmaCard(openFromPharmaCard: Boolean) {
         // The flag is set before the load starts because onSuccess reads it to choose the layout.
         openFromPharmCard = openFromPharmaCard
+        loadOccupationAndSpecialityData()
+        baseView?.showLoadingIndicator()
+    }
+
+    /**
+     * Starts the load shared by the first opening and the retry, always with the loading code.
+     * Callers show the loading indicator themselves, because the first opening does so after
+     * starting the load and the retry does so before.
+     */
+    private fun loadOccupationAndSpecialityData() {
         getOccupationSpecialityDataInteractor.execute(
             GetOccupationAndSpecialityDataObserver(
-                ErrorContext(
-                    PhysicianAdditionalUserSettingsLoadingErrorHandler.LOADING
-                )
+                ErrorContext(PhysicianAdditionalUserSettingsLoadingErrorHandler.LOADING)
             )
         )
-        baseView?.showLoadingIndicator()
+    }
+
+    /**
+     * Returns a new observer on each call, so the first update and its retry share only the
+     * updating context code.
+     */
+    private fun createUpdateObserver(): UpdateUserSettingsObserver {
+        return UpdateUserSettingsObserver(ErrorContext("PhysicianAdditionalUserSettings.updating"))
+    }
+
+    /**
+     * Fills both lists, each along with the user's existing choice, before the selection is shown.
+     */
+    private fun showSelection(data: PhysicianAdditionalUserSettingsData) {
+        baseView?.setOccupationList(data.usersOccupation, data.occupationList)
+        baseView?.setSpecialityList(data.usersSpeciality, data.specialityList)
+        baseView?.showOccupationAndSpecialitySelection()
     }
 
     /**
@@ -197,9 +207,7 @@
                 if (data.usersOccupation != null && data.usersSpeciality != null) {
                     baseView?.hideOccupationAndSpeciatilySelection()
                 } else {
-                    baseView?.setOccupationList(data.usersOccupation, data.occupationList)
-                    baseView?.setSpecialityList(data.usersSpeciality, data.specialityList)
-                    baseView?.showOccupationAndSpecialitySelection()
+                    showSelection(data)
                 }
                 if (data.hasHealthCareProfessionConfirmed) {
                     baseView?.hideHealthCareProfessionCheckBox()
@@ -208,9 +216,7 @@
                 }
                 baseView?.hideDisclaimerCheckBox()
             } else {
-                baseView?.setOccupationList(data.usersOccupation, data.occupationList)
-                baseView?.setSpecialityList(data.usersSpeciality, data.specialityList)
-                baseView?.showOccupationAndSpecialitySelection()
+                showSelection(data)
                 baseView?.setHealthCareProfessionConfirmed(data.hasHealthCareProfessionConfirmed)
                 baseView?.showHealthCareProfessionCheckBox()
                 baseView?.setDisclaimerCheckBox(disclaimerHelper?.isDisclaimerAccepted() ?: false)
